When a chapter arrives with page images, building its online content item always throws the chapter's text away and puts the JSON of the image list in its place. Callers that still want the text, for example to show a caption or fall back to reading text, have no way to keep it. The image list already travels on the item's cartoon list, so the text could stay. Please add an opt-in way to keep the text for image chapters. Text-only chapters must build exactly as they do now, and so must existing callers.

Today buildOnLineChapterContent creates a ContentItem2, sets its ID from getChapterId() and its content from getContent(). Then, if getImgs() is non-null and has at least one entry, it does two things: it sets the cartoon list to that image list and overwrites the content with JsonUtil.getGson().toJson of the same list. The comment in the method says this plainly. The chapter's text is dropped whenever images exist. That behaviour is fixed. The method takes no arguments, so no caller can ask for anything else.

The need comes from the overwrite itself. The item already carries the images twice once they exist: as a typed list through setCartoonList and as a JSON string through setContent. A caller that reads the images from the cartoon list gets nothing from the JSON copy, and it loses the text. The text might be a caption, an author's note or a plain-text fallback for a comic chapter. Nothing in this class lets it be kept.

The existing callers depend on the current shape. BookApi adds cc.buildOnLineChapterContent() to a content list and also assigns it to a chapter. BuyChapterForAdvTask and DownloadOnLineFreeBookTask call the same no-argument method. Those items are probably stored or rendered by code that expects JSON in the content of an image chapter. So the default cannot change. The no-argument method must produce exactly what it produces now, and keeping the text has to be something a caller asks for.

I see two ways to offer the choice. One is a new field on ChapterContent, a flag with a getter and setter that the build consults. The class is Serializable and is probably filled from server JSON. A new field would end up in saved objects and would look like part of the data the server sends, when it is really a preference of whoever builds the item. The other way is a parameter on the build itself. I choose an overload, buildOnLineChapterContent(boolean keepText). The existing method delegates to it with false. Nothing stored changes, and the choice stays with the caller where it belongs.

The image check is currently written inline as getImgs() != null && getImgs().size() > 0. I pull it into a public hasImgs() so that the build and any caller mean the same thing by "image chapter". I also move the serialization into getImgsJson(), which returns the JSON of the list, or null when there are no images. It still uses JsonUtil.getGson(), so the output is the same string the build produced before, with the same shared Gson settings. The comment about that shared instance moves along with the call. Callers that keep the text but still want the JSON form for some other purpose can get it from the chapter without repeating the Gson call.

The new build keeps the old order. It sets the ID, sets the text as content, and then, if hasImgs() is true, sets the cartoon list. It replaces the content with getImgsJson() unless keepText is true and the text is non-empty. That last condition is the one real edge case. If a caller asks to keep text on an image chapter whose content is null or an empty string, keeping it would produce an item with no usable content at all, even though the chapter has pages. In that case I fall back to the JSON, exactly as the default does. So keepText only ever swaps in real text. It never leaves a blank where the JSON used to be.

Take an example. A chapter has id "c1", content "Hello" and a list of two PageImage objects. With the present code the item has ID "c1", cartoon list set to those two images, and content equal to the JSON of the two-image list, so "Hello" is gone. Under the new lines, buildOnLineChapterContent() and buildOnLineChapterContent(false) give that same item. buildOnLineChapterContent(true) gives ID "c1", the same cartoon list, and content "Hello".

A second example is the same chapter with content "". The present code gives the JSON as content. The new code gives the JSON as content for both false and true, because the text is empty and the fallback applies. With content null the result is the same: true does not keep a null.

Chapters without images are untouched in every form. If imgs is null or an empty list, hasImgs() is false. The content stays as getContent() and no cartoon list is set, whatever keepText says. That matches the present behaviour of the null-or-empty branch. The BookApi path that builds items for text chapters therefore sees no difference.

The other amounts on the class, buyCoin, buyCoupon, coin and coupon, are not involved. The build never read them and still does not. The comment above those fields, which says none of them reaches the ContentItem2, stays true.

Some comments become false or incomplete and need mending. The file header says that for a chapter with images the content is the JSON instead of the text. That is now true only of the default form, so the header should mention the boolean form and its fallback. The comment inside the old build method describing the overwrite moves to the new overload and gains the keepText case. The no-argument method gets a short comment saying it equals the false form. I also add a line beside the imgs field saying that a non-empty list is what makes the chapter an image chapter, with a pointer to hasImgs().

In style, the new methods follow the file as it is: tabs, the same System.currentTimeMillis() guard at the top of each method, and brief comments. No new import is needed, since List, PageImage and JsonUtil are already in use. No existing name changes. The getters and setters and the no-argument build keep their signatures, so every current call still compiles and gets the same item.

A test should pin down four cases. First, the no-argument build of an image chapter with text must give content equal to JsonUtil.getGson().toJson of the list and a set cartoon list, the same as before. Second, the true form on that chapter must give the text as content with the cartoon list still set. Third, the true form on an image chapter with empty or null text must give the JSON. Fourth, a chapter with a null or empty image list must give the plain text and no cartoon list under both forms. hasImgs() should be checked against null, an empty list and a one-element list. getImgsJson() should be null for the first two.

One small behaviour detail is worth noting. The old code called getImgs() several times, while the new code calls it through hasImgs() and getImgsJson(). Since getImgs() only returns the field, the number of calls does not change anything a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Carries one chapter as received: its id, its text, an optional list of page images, and the coin
  * and coupon amounts tied to buying it. buildOnLineChapterContent turns it into a ContentItem2.
- * For a chapter with images, that item's content is the image list serialized to JSON instead of
- * the text.
+ * By default, for a chapter with images, that item's content is the image list serialized to JSON
+ * instead of the text. buildOnLineChapterContent(true) keeps the text as content for such a chapter
+ * when the text is non-empty, and falls back to the JSON when it is null or empty.
  */
 package com.zalratec.model;
 
@@ -30,6 +31,7 @@
 	private int coupon;// 这一章购买了需要的价格
 	private String content; // 章节内容
 	// 一章里面的图片信息
+	// A non-null, non-empty list makes this an image chapter (see hasImgs).
 	private List<PageImage> imgs;
 
 	public static long getSerialVersionUID() {
@@ -137,21 +139,63 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Whether this chapter carries page images: true only for a non-null, non-empty imgs list.
+	 */
+	public boolean hasImgs() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		List<PageImage> list = getImgs();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * The image list in the JSON form that buildOnLineChapterContent uses as content for an image
+	 * chapter, or null when the chapter has no images.
+	 */
+	public String getImgsJson() {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (!hasImgs()) {
+			return null;
+		}
+		// JsonUtil.getGson() supplies the Gson instance, so the JSON form follows whatever
+		// settings that shared instance has.
+		return JsonUtil.getGson().toJson(getImgs());
+	}
+
 	public ContentItem2 buildOnLineChapterContent() {
 		if (System.currentTimeMillis() < 0) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// The text is set first. A non-null, non-empty image list then sets the cartoon list and
-		// replaces that text with the JSON of the list, so the chapter's text is dropped. A null
-		// or empty list leaves the plain text as content and sets no cartoon list.
+		// Same as buildOnLineChapterContent(false): an image chapter's text is replaced by the
+		// JSON of its image list.
+		return buildOnLineChapterContent(false);
+	}
+
+	/**
+	 * keepText chooses what becomes the content of an image chapter. With false the text is
+	 * replaced by the JSON of the image list. With true the text is kept, unless it is null or
+	 * empty, in which case the JSON is used as with false.
+	 */
+	public ContentItem2 buildOnLineChapterContent(boolean keepText) {
+		if (System.currentTimeMillis() < 0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		// The text is set first. A non-null, non-empty image list then sets the cartoon list and,
+		// unless keepText holds and the text is non-empty, replaces that text with the JSON of the
+		// list. A null or empty list leaves the plain text as content and sets no cartoon list.
 		ContentItem2 content = new ContentItem2();
 		content.setID(getChapterId());
 		content.setContent(getContent());
-		if (getImgs() != null && getImgs().size() > 0) {
+		if (hasImgs()) {
 			content.setCartoonList(getImgs());
-			// JsonUtil.getGson() supplies the Gson instance, so the JSON form follows whatever
-			// settings that shared instance has.
-			content.setContent(JsonUtil.getGson().toJson(getImgs()));
+			String text = getContent();
+			if (!keepText || text == null || text.length() == 0) {
+				content.setContent(getImgsJson());
+			}
 		}
 		return content;
 	}
